The games DAO can only be reached through gameCountsDao(), which suggests counts instead of the games table, so anyone looking for it by its own name finds nothing. Offer it under a name matching its type, and keep the old accessor working but flagged as deprecated.

Today gameCountsDao() is an abstract accessor returning GamesDao, and its own comment concedes that the name does not fit and that there is no other way to reach that DAO. The neighbours statisticsDao(), levelPassDao() and profileDao() each carry the name of the type they return, so a caller who follows that pattern writes db.gamesDao() and gets an unresolved reference. The cause is only the name; the return type is already right.

I make gamesDao() the abstract accessor that Room implements and turn gameCountsDao() into an ordinary function that delegates to it. A plain rename would break the dependency injection module, which obtains its GamesDao through db.gameCountsDao(). Declaring both as abstract is no option either, because Room rejects a database in which two abstract functions return the same DAO class. Improving the comment alone would leave the misleading name as the sole entry point.

With the new lines, db.gamesDao() compiles and yields the DAO for the games table, while db.gameCountsDao() still has the return type GamesDao and hands back whatever gamesDao() returns. The visible difference for existing callers is a deprecation warning with a suggested replacement. It does not stop compilation by default, but whether the build treats warnings as errors still has to be checked. A handwritten subclass of AppDatabase, if a test has one, would have to implement gamesDao(); I think that is unlikely for a Room database. The entities and the schema version play no part in this, so no migration is needed.

The comment saying that gameCountsDao() is the only way to GamesDao becomes false, so it has to go, and the overview at the top of the file should state the naming rule and its one exception. A test on an in-memory database should pin down that both accessors return the same instance, and that a game written through one is read back through the other.

@@ -5,6 +5,9 @@
  * queries re-emit whenever their table changes, so writes through any DAO reach observers of the
  * same table. Enum columns go through the listed converters, so no entity needs its own mapping
  * for them.
+ *
+ * Each accessor is named after the DAO it returns. The one exception is gameCountsDao(), which
+ * remains as a deprecated alias of gamesDao().
  */
 package com.tordevex.app.data.db
 
@@ -72,9 +75,15 @@
     abstract fun statisticsDao(): StatisticsDao
     abstract fun levelPassDao(): LevelPassDao
     abstract fun profileDao(): ProfileDao
+    abstract fun gamesDao(): GamesDao
+
     /**
-     * Returns the DAO for the games table despite its name, which is the only way to reach
-     * GamesDao here.
+     * Old name of [gamesDao], kept so that existing callers still compile. It is not abstract
+     * because Room accepts only one abstract accessor per DAO class.
      */
-    abstract fun gameCountsDao(): GamesDao
+    @Deprecated(
+        message = "Use gamesDao(), which is named after the DAO it returns.",
+        replaceWith = ReplaceWith("gamesDao()")
+    )
+    fun gameCountsDao(): GamesDao = gamesDao()
 }
